On short complete traces the junction dots look wrong. The two dots sit at fixed fractions of the line but their size depends only on the trace width, so when the endpoints are close together the dots run into each other and, on very short traces, stick out past both ends and hide the connection they decorate. Dots should appear only as far as the trace has room for them: two when they fit side by side, one in the middle when only one fits, none when not even that fits. Traces with room for two must look exactly as they do today.

A complete trace finishes with two calls to drawJunction, one at 34% and one at 68% of the line. Those positions scale with the distance between the endpoints, but the dot itself does not. Its radius is Math.max(2, width + 1), and the dark ring behind it is one pixel larger on every side. Nothing relates the two quantities, so below some length the dots no longer fit, and they are drawn anyway.

Take a width of 3 and a horizontal trace from (0,0) to (20,0). The radius is 4 and the ring radius is 5. The centers come out at 6.8 and 13.6, which round to 7 and 14. The first ring spans x from 2 to 12 and the second from 9 to 19, so they overlap by three pixels. Because the second dot is painted after the first, its dark ring bites into the metallic fill of the first, which spans 3 to 11. Instead of two junctions there is a lopsided blob.

It gets worse as the trace shrinks. With the same width and a trace from (0,0) to (8,0), the centers round to 3 and 5, and the rings span -2 to 8 and 0 to 10. The pair now reaches beyond both endpoints, and the gradient core that was just drawn is practically covered. At zero length both dots land on the same point, one on top of the other.

The cleanest rule is to ask how many dots fit. Two rings stay clear of each other when their centers are at least one ring diameter apart, and a single ring centered on the line stays between the endpoints when the line is at least one ring diameter long. The same number therefore serves both checks, which keeps drawJunctions to one threshold and two comparisons, with nothing drawn when both fail.

I considered shrinking the radius on short traces instead. The formula already treats 2 as the smallest sensible dot, so there is little to shrink for thin traces, and for wide ones a dot no larger than the core would stop reading as a junction. Neighbouring traces of the same width would also carry dots of different sizes for no reason a viewer could guess. Spreading the two positions toward the ends is no better, since it only pushes the rings past the endpoints sooner. Dropping a dot keeps every visible dot at its normal size.

For the two-dot check I measure between the rounded centers, the pixels actually passed to drawJunction, rather than multiplying the exact length by 0.34. The difference matters right at the boundary. With width 3 and a length of 29 the exact spacing is 9.86, just under the ring diameter of 10, yet the centers round to 10 and 20 and the rings merely touch. That trace looks fine today, so it should keep both dots. At length 28 the centers round to 10 and 19, the rings really do overlap by a pixel, and the trace moves to a single dot at 14.

Applying the new rule to the earlier examples: the 20 pixel trace has centers 7 apart, which is less than 10, but its length is at least 10, so it gets one dot at (10,0) with a ring from 5 to 15. The 8 pixel trace fails both checks and shows only its shadow, glow and core. A trace from (0,0) to (100,50) still has its dots at (34,17) and (68,34), in the same order and with the same blended colors, because those calls receive the same arguments as before. The single dot takes the blend at 0.5, so it matches the gradient under it just as the pair does.

The ring size now matters in two places, the fit check and the painting, and they must agree or the check means nothing. I put the radius formula in junctionRadius and the extra pixel in JUNCTION_RING, and drawJunction uses both. The oval it paints is unchanged: the offset is still radius plus 1, and the diameter is still radius times 2 plus 2. The fractions become constants as well, since each is needed for both a position and a color.

Distance has to be the straight-line one, not the larger of the horizontal and vertical spans, because traces can run diagonally. Math.hypot covers that, and converting to double before subtracting keeps extreme coordinates from wrapping. On diagonals the midpoint rounds on each axis, so a ring that only just fits may sit a fraction of a pixel off center; that is not noticeable next to rounded caps that already extend past the endpoints.

The visible consequence for callers is limited to complete traces whose rings overlap now: they lose one or both dots. The signature of draw does not change, and the incomplete branch is untouched. The header comment promises two junction dots for every complete trace, which would no longer be true, so it has to describe the shorter cases too.

A test can render onto a BufferedImage or record fillOval calls on a Graphics2D stub. With width 3 it should pin four ovals at length 29, since each dot is a ring plus a fill, two at length 28, two at length 10 and none at length 9. A vertical and a diagonal trace would guard the distance calculation, and the (0,0) to (100,50) case should confirm that long traces keep their exact positions.

@@ -1,9 +1,9 @@
 /*
  * Draws one connection trace between two board points in layers. First comes an offset drop
- * shadow. A complete trace then gets a gradient glow, a metallic core and two junction dots; an
- * incomplete one gets flat gray strokes. A free end adds an amber overlay on top. Private helpers
- * interpolate positions and colors, and the stroke and paint are left set on the caller's
- * Graphics2D.
+ * shadow. A complete trace then gets a gradient glow, a metallic core and two junction dots, or
+ * one dot or none when it is too short to hold them; an incomplete one gets flat gray strokes. A
+ * free end adds an amber overlay on top. Private helpers interpolate positions and colors, and the
+ * stroke and paint are left set on the caller's Graphics2D.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -11,6 +11,14 @@
 import java.awt.Graphics2D;
 
 final class PassiveCircuitTraceRenderer {
+    // Where the two junctions sit along the line, as fractions of its length.
+    private static final double FIRST_JUNCTION = 0.34;
+    private static final double SECOND_JUNCTION = 0.68;
+    // Where the only junction sits on a trace that is too short for two.
+    private static final double SINGLE_JUNCTION = 0.5;
+    // Pixels by which the dark ring extends beyond the metallic fill of a junction.
+    private static final int JUNCTION_RING = 1;
+
     private PassiveCircuitTraceRenderer() {
     }
 
@@ -44,10 +52,8 @@
             g.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.setPaint(new GradientPaint(x1, y1, metallic(from), x2, y2, metallic(to)));
             g.drawLine(x1, y1, x2, y2);
-            // Junctions sit at 34% and 68% along the line, colored to match the gradient there;
-            // e.g. (0,0) to (100,50) puts them at (34,17) and (68,34).
-            drawJunction(g, lerp(x1, x2, 0.34), lerp(y1, y2, 0.34), blend(from, to, 0.34), width);
-            drawJunction(g, lerp(x1, x2, 0.68), lerp(y1, y2, 0.68), blend(from, to, 0.68), width);
+            // Junctions go on top of the core, as many as the line has room for.
+            drawJunctions(g, x1, y1, x2, y2, from, to, width);
         } else {
             g.setStroke(new BasicStroke(width + 1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.setColor(new Color(36, 47, 60, coreAllocated ? 120 : 150));
@@ -65,18 +71,48 @@
         }
     }
 
+    private static void drawJunctions(Graphics2D g, int x1, int y1, int x2, int y2, Color from,
+                                      Color to, int width) {
+        // Each junction is colored to match the gradient under it; e.g. (0,0) to (100,50) with
+        // width 3 puts them at (34,17) and (68,34).
+        int firstX = lerp(x1, x2, FIRST_JUNCTION);
+        int firstY = lerp(y1, y2, FIRST_JUNCTION);
+        int secondX = lerp(x1, x2, SECOND_JUNCTION);
+        int secondY = lerp(y1, y2, SECOND_JUNCTION);
+        int ringDiameter = (junctionRadius(width) + JUNCTION_RING) * 2;
+        // Two rings may touch but not overlap, and a single ring must fit between the endpoints.
+        // A trace shorter than one ring gets no junction at all.
+        if (distance(firstX, firstY, secondX, secondY) >= ringDiameter) {
+            drawJunction(g, firstX, firstY, blend(from, to, FIRST_JUNCTION), width);
+            drawJunction(g, secondX, secondY, blend(from, to, SECOND_JUNCTION), width);
+        } else if (distance(x1, y1, x2, y2) >= ringDiameter) {
+            drawJunction(g, lerp(x1, x2, SINGLE_JUNCTION), lerp(y1, y2, SINGLE_JUNCTION),
+                    blend(from, to, SINGLE_JUNCTION), width);
+        }
+    }
+
     private static void drawJunction(Graphics2D g, int x, int y, Color color, int width) {
-        // The radius is at least 2, and the dark ring extends 1 pixel beyond the metallic fill.
-        int radius = Math.max(2, width + 1);
+        int radius = junctionRadius(width);
+        int ring = radius + JUNCTION_RING;
         g.setColor(new Color(4, 9, 15, 210));
-        g.fillOval(x - radius - 1, y - radius - 1, radius * 2 + 2, radius * 2 + 2);
+        g.fillOval(x - ring, y - ring, ring * 2, ring * 2);
         g.setColor(metallic(color));
         g.fillOval(x - radius, y - radius, radius * 2, radius * 2);
+    }
+
+    private static int junctionRadius(int width) {
+        // Radius of the metallic fill, at least 2; the dark ring is not included.
+        return Math.max(2, width + 1);
     }
 
     private static int lerp(int start, int end, double t) {
         // Rounds to the nearest pixel rather than truncating.
         return (int) Math.round(start + (end - start) * t);
+    }
+
+    private static double distance(int x1, int y1, int x2, int y2) {
+        // Straight-line distance, subtracted as doubles so that it cannot overflow.
+        return Math.hypot((double) x2 - x1, (double) y2 - y1);
     }
 
     private static Color metallic(Color color) {
